The task detail screen cannot handle every task it may receive. A task whose target is zero crashes the screen with a division by zero. A task that has reached or passed its target pushes the bar past its maximum of 100, and nothing on the screen says the task is done. The bar should always stay between 0 and 100, and finished tasks should be clearly marked as completed.

On every resume, onResume reads the task from the intent and writes `current + "/" + target` into processText. It then computes `task.getCurrentValue() * 100 / task.getTargetValue()` and passes the result straight to progressBar.setProgress. The bar's maximum is 100. The formula assumes the target is positive and that current never goes past it. The screen has no notion of a task being finished; it only shows the bare ratio. With current 37 and target 120, the label reads "37/120" and the bar gets 30, which is correct. With current 150 and target 120, the label reads "150/120" and the bar gets 125, above its maximum. Whether SaundProgressBar clamps that is probably up to the widget, and the user still gets no sign that the task is complete. With target 0, the integer division throws ArithmeticException and the activity dies on resume.

I want a small private helper that turns a current and target pair into a percentage in the range 0 to 100. onResume will use it, and onResume will also add a completed marker to the label. I am not adding a separate completion view to the layout, because it is not known to contain one and this change stays within this class. The label already holds the progress text, so a suffix such as "（已完成）" in the screen's own language is the least intrusive signal. Keeping the arithmetic in one helper also gives the precision comment a natural home, since it now sits next to the multiplication it explains.

Edge cases come next. If the target is zero or negative, the ratio is meaningless, so the helper returns 0 and the task is not marked finished. The label still shows the raw numbers, for example "3/0", so nothing is hidden. If current is zero or negative, the result is 0. If current is at or above a positive target, the result is exactly 100. Otherwise the helper multiplies before dividing, as the current code does, but in long arithmetic. That way a large current value times 100 cannot overflow int before the division. The completion flag uses the same condition as the cap, target greater than zero and current at least target, so the bar and the label always agree.

With the new code, 37 and 120 still give the label "37/120" and progress 30. 150 and 120 give "150/120（已完成）" and progress 100. 120 and 120 give "120/120（已完成）" and 100. 0 and 0 give "0/0" and 0 instead of a crash. The setVisibility call, the image loading and the registration with App stay exactly as they are, after the bar is set.

A test should pin down four things for the helper: a target of zero, a current above the target, a current exactly equal to the target, and an ordinary fraction such as 37 of 120 giving 30. It should also check that the completed suffix appears exactly when the bar reads 100 for a positive target.

@@ -53,6 +53,23 @@
 		progressBar.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * 计算任务完成百分比，结果限定在0到100之间
+	 */
+	private int computePercent(int current, int target) {
+		if (target <= 0 || current <= 0) {
+			// 目标值无效或尚无进度时按0处理，避免除以0
+			return 0;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		// Multiplying before dividing keeps integer precision. With current 37 and target 120 this
+		// gives 3700 / 120 = 30, where 37 / 120 * 100 would give 0. The long keeps the product from
+		// overflowing.
+		return (int) ((long) current * 100 / target);
+	}
+
 	@Override
 	public void initViews() {
 		titleBar = (GeneralTopView) findViewById(R.id.com_title_bar);
@@ -100,11 +117,16 @@
 		// Read on every resume, not only on create, so the label and bar follow the extras of the
 		// current intent.
 		task = (MisisonBean) getIntent().getExtras().getSerializable("intent_obj");
-		processText.setText(task.getCurrentValue() + "/" + task.getTargetValue());
-		// Multiplying before dividing keeps integer precision. With current 37 and target 120 this
-		// gives 3700 / 120 = 30, where 37 / 120 * 100 would give 0.
-		int percent = task.getCurrentValue() * 100 / task.getTargetValue();
-		progressBar.setProgress(percent);
+		int current = task.getCurrentValue();
+		int target = task.getTargetValue();
+		// A task counts as finished once a positive target has been reached or passed.
+		boolean finished = target > 0 && current >= target;
+		String process = current + "/" + target;
+		if (finished) {
+			process += "（已完成）";
+		}
+		processText.setText(process);
+		progressBar.setProgress(computePercent(current, target));
 		progressBar.setVisibility(View.VISIBLE);
 		String urlName = task.getDetailUrl();
 		// Each screen registers itself with App on resume as the current activity.
